In AddOrderThreadRequest, every parameter name is typed out as a string in the setter and again in the matching getter, and the process position name appears a third time in its presence check. Nothing ties these copies together, so a slip in one of them would compile and only show up at runtime as a missing value. Each name should be spelled once, and what the request holds, including the rollback flag, should be declared together at the top of the class. Callers, parameter names, defaults and the serialized form must stay exactly as they are.

This class is a thin typed layer over a parameter map. Apart from the rollback pair, each setter hands a string key and a value to setParameter, and each getter asks for the same key through getParameterAsLong, getParameterAsString or getParameterAsList. The key is a bare literal at both ends. Six names are involved, and PROCESS_POSITION is used three times because hasProcessPositionMnemonic also tests for it. That makes thirteen literals for six facts.

All thirteen agree today, so there is no wrong result to repair. The weakness is that the agreement rests on careful typing alone. If someone touches the name in setTaskMnemonic and misses getTaskMnemonic, the compiler accepts it and the getter then asks for something nobody stored. The process position is the worst case: a mismatch in hasProcessPositionMnemonic would just answer false. The handler tests that method before it reads the position, so it would carry on without the position and nobody would be told.

The names also don't all follow from the methods. The view mnemonic is stored under ORDER_VIEW_MNEMONIC, not VIEW_MNEMONIC, and the node update list goes under NODE_UPDATE_COLLECTION, although the method says list. A maintainer guessing the key from the method name would get both wrong. Having the six names side by side makes those irregularities plain, and a short comment can say that the values are not to be tidied up.

The simplest cure is one private static final String per name, used by the setter, the getter and, for the position, the presence check. A misspelled constant does not compile, which is the guarantee missing now. I give them a _KEY suffix so that it is clear at the call that the argument is a map key and not a value. An enum would need a conversion to String at every call, since the inherited methods are called with strings, and it would gain nothing here.

I considered making the constants public, or putting them beside RequestNameKeys, which the constructor already uses for the request name. Neither seems right. The handler and the test code go through the typed methods, and public keys would invite callers to go round them and put in a value of the wrong type. The names matter only to this class's own accessors, so private is the right scope. Widening it later is easy; narrowing it is not.

Serialization is the point to be careful with. The comment on isRollback says the field is serialized with the request, so instances probably cross between client and server, and the two sides may not be built together. If no explicit serialVersionUID is declared, the default one is computed from the class's shape. That computation leaves out private static fields, but it does count a static initializer. String constants initialised from literals are compile-time constants and need no static initializer, so private constants of this form leave the default identifier alone. Public or package-private ones would alter it, which is one more reason to keep them private.

The rollback flag is the one piece of state that does not live in the map, and at present it is declared after the constructor, between it and the first setter. Since I am gathering the declarations at the top anyway, I move it there with its comment unchanged. Its default stays true. Instance field initialisers run after the super constructor returns, wherever they stand in the class body, so the position makes no difference to construction. The order of declaration does not enter into the default serial identifier either, because fields are sorted by name for it.

Take setOrderID(42) as an example. Under the present lines it stores a Long of 42 under "ORDER_ID", and getOrderID asks for "ORDER_ID" as a long and returns 42. Under the new lines ORDER_ID_KEY is that same string, so the stored entry and the answer are identical. Likewise setViewMnemonic("ExampleView") still stores under "ORDER_VIEW_MNEMONIC", and getViewMnemonic still reads "ExampleView" from there. A request on which setProcessPositionMnemonic is never called still has hasProcessPositionMnemonic looking for "PROCESS_POSITION", as now.

I leave a few things alone on purpose. The boxing with new Long(id) is old-fashioned, but it has nothing to do with the repeated names. The raw List in the node update methods stays too, because changing the signature would reach into callers. The getters that read the map go on declaring BadParameterException, and no method changes its name, argument or return type, so code that builds or reads this request compiles as before.

A useful test would set all six parameters to distinct values and read each one back, which catches a constant wired to the wrong accessor; that is the one real mistake possible here, say the process key used for the task. It should also check that hasProcessPositionMnemonic turns from false to true once a position is set, and that getisRollback is true on a fresh request. To pin the names themselves, the test could look the values up by their literal strings, provided the base class offers suitable access, which still has to be checked.

@@ -10,9 +10,17 @@
 
 public class AddOrderThreadRequest extends BaseRequest {
 
-    public AddOrderThreadRequest(int clientType, String userID) {
-        super(RequestNameKeys.ADD_ORDER_THREAD_REQUEST, userID, clientType);
-    }
+    /*
+     * Keys of the parameter map, shared by the setters and getters below. The values are stored
+     * in the request itself, so they must not be changed, even where they differ from the method
+     * names.
+     */
+    private static final String ORDER_ID_KEY = "ORDER_ID";
+    private static final String PROCESS_POSITION_KEY = "PROCESS_POSITION";
+    private static final String PROCESS_MNEMONIC_KEY = "PROCESS_MNEMONIC";
+    private static final String TASK_MNEMONIC_KEY = "TASK_MNEMONIC";
+    private static final String VIEW_MNEMONIC_KEY = "ORDER_VIEW_MNEMONIC";
+    private static final String NODE_UPDATE_LIST_KEY = "NODE_UPDATE_COLLECTION";
 
     /**
      * Defaults to true and, not being transient, is serialized with the request even though it
@@ -20,20 +28,24 @@
      */
     private boolean isRollback = true;
 
+    public AddOrderThreadRequest(int clientType, String userID) {
+        super(RequestNameKeys.ADD_ORDER_THREAD_REQUEST, userID, clientType);
+    }
+
     public void setOrderID(long id) {
-        setParameter("ORDER_ID", new Long(id));
+        setParameter(ORDER_ID_KEY, new Long(id));
     }
 
     public long getOrderID() throws BadParameterException {
-        return getParameterAsLong("ORDER_ID");
+        return getParameterAsLong(ORDER_ID_KEY);
     }
 
     public void setProcessPositionMnemonic(String mnemonic) {
-        setParameter("PROCESS_POSITION", mnemonic);
+        setParameter(PROCESS_POSITION_KEY, mnemonic);
     }
 
     public String getProcessPositionMnemonic() throws BadParameterException {
-        return getParameterAsString("PROCESS_POSITION");
+        return getParameterAsString(PROCESS_POSITION_KEY);
     }
 
     /**
@@ -41,42 +53,42 @@
      * getter, which throws.
      */
     public boolean hasProcessPositionMnemonic() {
-        return hasParameter("PROCESS_POSITION");
+        return hasParameter(PROCESS_POSITION_KEY);
     }
 
     public void setProcessMnemonic(String mnemonic) {
-        setParameter("PROCESS_MNEMONIC", mnemonic);
+        setParameter(PROCESS_MNEMONIC_KEY, mnemonic);
     }
 
     public String getProcessMnemonic() throws BadParameterException {
-        return getParameterAsString("PROCESS_MNEMONIC");
+        return getParameterAsString(PROCESS_MNEMONIC_KEY);
     }
 
     public void setTaskMnemonic(String mnemonic) {
-        setParameter("TASK_MNEMONIC", mnemonic);
+        setParameter(TASK_MNEMONIC_KEY, mnemonic);
     }
 
     public String getTaskMnemonic() throws BadParameterException {
-        return getParameterAsString("TASK_MNEMONIC");
+        return getParameterAsString(TASK_MNEMONIC_KEY);
     }
 
     public void setViewMnemonic(String mnemonic) {
-        setParameter("ORDER_VIEW_MNEMONIC", mnemonic);
+        setParameter(VIEW_MNEMONIC_KEY, mnemonic);
     }
 
     public String getViewMnemonic() throws BadParameterException {
-        return getParameterAsString("ORDER_VIEW_MNEMONIC");
+        return getParameterAsString(VIEW_MNEMONIC_KEY);
     }
 
     public void setNodeUpdateList(List updateList) {
-        setParameter("NODE_UPDATE_COLLECTION", updateList);
+        setParameter(NODE_UPDATE_LIST_KEY, updateList);
     }
 
     /**
      * The stored value must be a List at runtime, otherwise BadParameterException is thrown.
      */
     public List getNodeUpdateList() throws BadParameterException {
-        return getParameterAsList("NODE_UPDATE_COLLECTION");
+        return getParameterAsList(NODE_UPDATE_LIST_KEY);
     }
 
     public void setisRollback(boolean isRollback) {
